The game-profile choice dialogs fail badly when they get a bad list of labels. A missing or empty list, or one with a null entry, leads to different results. The handicap and baseline lists can open an empty or broken dialog. The wheel fails with an unhelpful null-pointer or range error from inside the picker, after its dialog is already on screen. Every choice dialog on this screen should instead refuse a missing, empty or incomplete label list up front. It should do this before anything is shown, and give a message that names the dialog and the exact problem.

Three methods build a choice dialog from a String array that the presenter or a utility hands over. showHandicapChoices and showStrokesGainedBaselineChoices pass the array straight to AlertDialog.Builder.setItems. Their click lambdas index into it. showWheel inflates the selector layout, creates the dialog and calls dialog.show(). Only then does it set up the NumberPicker with setDisplayedValues, setMinValue(0) and setMaxValue(values.length - 1). After that it loops over values, comparing values[i].equals(current). None of these methods checks the array it receives.

The wheel's failure modes are the worst. For an empty array, setMaxValue receives -1, which the platform picker probably rejects with an IllegalArgumentException. That happens after the dialog is already showing, and the message says nothing about which dialog or which list was wrong. A null array fails on values.length with a bare NullPointerException. A null entry fails inside the matching loop, because the entry itself is the receiver of equals. So the crash points at a comparison rather than at the bad data. The list dialogs behave differently again. An empty array gives a dialog with nothing to tap, and a null entry probably breaks inside the list adapter when the row is drawn. The same bad input gives two different symptoms depending on which kind of dialog received it.

I want one check that every dialog on this screen runs first, before inflating or building anything. It throws an IllegalArgumentException whose message names the dialog and says exactly what is wrong: no labels at all, an empty list, or a null label at a given index. The check does not fall back to some default list. A made-up default would let the user save a handicap or baseline that was never offered. The presenter would then store it without anyone noticing the broken source. Quietly returning without a dialog is also wrong, because the tap would simply do nothing and the fault would stay hidden. Failing early, with a precise message, is the honest behaviour for what is a programming error upstream.

The check is a small static helper placed at the end of the class. It has no view state, so a plain unit test can call it directly. Each list dialog calls it on its own argument with a name such as "handicap list" or "strokes-gained baseline list". showWheel calls it with "strokes-gained baseline wheel" or "handicap wheel", depending on the strokesGained flag it already receives. That flag also covers showCustomHandicapDialog, which feeds UserProfileUtils.getHandicapLabels() into the wheel. In showWheel the call goes before the inflation. That way no half-built dialog is left on screen when the labels are bad.

Once the check has passed, the wheel can rely on at least one label. The maximum value is then never below 0, and the matching loop never meets a null receiver. I note that in the comment beside the range setup so it stays true. The matching behaviour itself does not change. An unmatched current text still leaves the wheel at 0, and duplicates still resolve to the last match. The current string comes from getText().toString(), so it is never null and needs no check.

Two examples make the difference concrete. Take the wheel with values {} for the handicap. Today the dialog appears, and then setMaxValue(-1) throws from inside the picker. After the change, nothing is shown and the exception reads "The handicap wheel needs at least one label". Take values {"A", null, "C"} with current "C". Today the loop throws a NullPointerException at index 1. After the change, the message is "Label 1 of the handicap wheel is null". A well-formed array such as {"A", "B", "C"} with current "B" still opens at 1, exactly as before.

Callers passing valid, non-empty label arrays see no difference. The only visible change is for bad input: an empty list dialog or a late, vague crash becomes an early, descriptive one. The presenter probably builds these arrays from fixed label sets, so this should not trigger in normal use.

A test should pin down each branch of the helper: null, zero length, and a null at a middle index, with the index in the message. It should also check that a full array passes without throwing. Another case worth covering is that showWheel throws before any dialog is created when given an empty array.

@@ -268,6 +268,8 @@
 
     @Override
     public void showHandicapChoices(String[] handicapLabels) {
+        // Bad labels fail here, naming this list, instead of producing an empty or broken dialog.
+        checkLabels(handicapLabels, "handicap list");
         // Plain list dialog: a tap dismisses it and hands the label at the tapped index to
         // onHandicapSelected. This is a different callback from the one the wheel uses.
         new AlertDialog.Builder(getActivity())
@@ -281,6 +283,7 @@
 
     @Override
     public void showStrokesGainedBaselineChoices(String[] strokesGainedLabels) {
+        checkLabels(strokesGainedLabels, "strokes-gained baseline list");
         new AlertDialog.Builder(getActivity())
                 .setItems(strokesGainedLabels, (dialog, which) -> {
                     dialog.dismiss();
@@ -295,6 +298,9 @@
      * (a strokes-gained baseline, else a handicap).
      */
     void showWheel(String[] values, String current, boolean strokesGained) {
+        // The labels are checked before anything is inflated or shown, so bad input leaves no
+        // half-built dialog on screen.
+        checkLabels(values, strokesGained ? "strokes-gained baseline wheel" : "handicap wheel");
         // Inflated with no parent because the dialog supplies the container once setView is
         // applied.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.strokes_gained_selector_dialog, null);
@@ -305,7 +311,7 @@
         NumberPicker picker = dialogView.findViewById(R.id.num_picker_strokes_gained);
         Button btnOk = dialogView.findViewById(R.id.wheel_selection_strokes_gained_btn_ok);
         // The labels are set while the range is still 0..0; the maximum is raised right after to
-        // cover every label.
+        // cover every label. The check above guarantees at least one label, so it is never below 0.
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
@@ -329,4 +335,24 @@
             }
         });
     }
+
+    /**
+     * Rejects a label list that a choice dialog cannot offer: a missing array, an empty one, or one
+     * with a null entry. The message names the dialog and, for a null entry, its index, so the
+     * failure points at the bad data rather than at the dialog or picker code that would trip over
+     * it later.
+     */
+    static void checkLabels(String[] labels, String dialogName) {
+        if (labels == null) {
+            throw new IllegalArgumentException("No labels given for the " + dialogName);
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("The " + dialogName + " needs at least one label");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Label " + i + " of the " + dialogName + " is null");
+            }
+        }
+    }
 }
